The checkbox bottom dialog falls over with bare NullPointerExceptions whenever its rows are missing or contain a null entry. If it is shown without setData, it opens an empty sheet and crashes only when OK is tapped, far from the real mistake. After the system recreates it, the unsaved rows are gone and the same crash is waiting. A null entry crashes both a tap and OK. A listener that throws leaves the sheet open. I want clear failure for real misuse, graceful handling of lost or odd data, and the sheet to always close after OK.

Today onCreateView inflates the layout, binds the views and calls init, which hands the field `list` straight to the adapter. Tapping a row indexes that field with `list.get(position)` and flips the flag. OK runs doFinish. doFinish calls the listener with getSelected(), which is a for-each over `list`, and then dismisses. Nothing anywhere checks that `list` exists, that `position` fits it, or that an entry is non-null. The rows and the title are plain fields, set by the caller before showing.

The first way this goes wrong is a programming mistake. The dialog is shown without setData. init passes null to `adapter.setNewData`, which the adapter probably treats as an empty list, so the sheet opens empty and looks fine. The failure comes only when the user taps OK: the for-each in getSelected dereferences null. The resulting stack trace points into the selection filter instead of at the caller who forgot to supply rows. That mistake should surface the moment the dialog is shown, with a message that says what to do.

The second way is not a mistake at all. A DialogFragment is recreated by the framework after a configuration change or process death, through the no-argument constructor. Because `list` and `titleName` are not saved, the restored dialog has no rows. The caller in the follow-up page builds the dialog with newInstance, setTitle and setData, so nothing re-supplies the data on restore. Throwing there would crash the app on rotation. The honest outcome is to close the restored dialog, since there is nothing to choose from and nothing correct to report.

So the check in onCreateView has to tell the two cases apart. `savedInstanceState` does that. When it is null and `list` is null, this is a fresh show without data, and I throw an IllegalStateException naming setData. When `savedInstanceState` is non-null, the view is still built, and an override of onStart dismisses the dialog if `list` is still null. I prefer onStart over dismissing inside onCreateView because the fragment is fully attached by then, and state has not been saved yet, so plain dismiss(), which the file already uses, is safe.

I also considered quietly replacing a null `list` with an empty ArrayList. That would hide the forgotten setData entirely: the user would see an empty sheet, tap OK, and the listener would receive an empty selection. That is indistinguishable from "the user unchecked everything". For the restored case it would also keep a useless sheet on screen. Failing fast on a fresh show and closing on restore gives each case the right treatment.

The row tap is the next weak spot. It trusts `position` completely. The adapter passes a layout position, and a tap landing while notifyDataSetChanged is redrawing could probably arrive with a stale or negative value. A null entry in the caller's list makes `list.get(position).isSelected()` throw. I move the lookup into a small private helper that returns null when `list` is missing, when `position` is below zero or at or beyond `list.size()`, or when the entry itself is null. The listener then simply ignores the tap in those cases. I keep indexing into `list` rather than switching to the adapter's item. The existing comment already states that the rows must follow list's order, and the adapter holds that same list after setNewData. I extend that comment to describe the ignored taps.

getSelected gets the matching tolerance. It skips null entries instead of letting one bad element fail the whole selection. Order is untouched, so non-null checked entries still come back in list order. The method is only reached from doFinish once `list` is known to be non-null, so it needs no null check of its own.

doFinish changes in two ways. If there is no listener or no `list`, OK now dismisses and returns, the same as cancel. For the no-listener case that is exactly today's behaviour. For the missing-list case it replaces a crash, and it means the listener is never told about an empty selection the user did not make. When both are present, the listener call sits in a try with dismiss in the finally. A listener that throws, for example while the follow-up page turns the selection into its own model, no longer leaves the sheet open, and the exception still propagates unchanged to whoever is on the call stack.

Two examples. Take rows A unchecked, null, C checked. Today, tapping the second row throws a NullPointerException from `isSelected`, and tapping OK throws the same from getSelected. With the change, the tap on the second row does nothing, and OK reports a list holding only C before dismissing. The second example is a fresh show without setData. Today it gives an empty sheet, and OK crashes inside the for-each. With the change, showing it throws an IllegalStateException whose message says setData must be called before showing it. The same dialog restored after rotation opens and closes itself in onStart instead of waiting for OK to crash.

For callers doing the right thing, nothing observable changes. With a non-null list of non-null entities and a listener, the taps flip the same flags on the same objects. OK still calls onSelect with the checked entries in order and then dismisses, and cancel still only dismisses. The follow-up page passes its product list, which is probably non-null, so it is unaffected. The public names setData, setTitle, setLisenter, newInstance and the Listener interface stay as they are, and onViewClicked keeps its signature for the generated binding. The file header and the doFinish comment are updated so they describe the new cases rather than contradicting them.

No new imports are needed. IllegalStateException lives in java.lang, and onStart and dismiss come from the fragment superclass the dialog already extends. Since the title is not restored either, a restored sheet would also have had a blank header. Closing it covers that too, without any extra handling.

A test should pin down several things. Showing a fresh instance without setData throws IllegalStateException with the setData message. An instance created with a non-null saved state and no data dismisses itself on start. With rows false, null, true, a click at position 1 or at a position equal to the list size leaves every flag unchanged, and OK delivers only the third entity. Without a listener, OK dismisses without error. A listener that throws still leaves the dialog dismissed while the exception reaches the caller.

@@ -4,6 +4,9 @@
  * both once through init. Tapping a row flips the selected flag on that entity in the caller's
  * list, so the flags stay on those objects. OK then filters the list and passes the checked
  * entries to the listener before dismissing, while cancel only dismisses.
+ * Showing the dialog for the first time without setData fails at once with an
+ * IllegalStateException. A dialog recreated by the system has lost its rows, because they are not
+ * saved, so it closes itself instead of offering an empty sheet whose OK would report nothing.
  */
 package com.pridelia.page.my.customer.dialog;
 
@@ -62,10 +65,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (list == null && savedInstanceState == null) {
+            throw new IllegalStateException(
+                    "CheckboxBottomDialog has no rows: call setData before showing it");
+        }
         View view = inflater.inflate(R.layout.dialog_bottom_checkbox, container, false);
         unbinder = ButterKnife.bind(this, view);
         init();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rows are held only in a field, so a dialog restored by the system after a configuration
+        // change or process death comes back without them; there is nothing to choose from and
+        // nothing to report, so it closes instead of staying open empty.
+        if (list == null) {
+            dismiss();
+        }
     }
 
     private void init() {
@@ -80,7 +98,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the flag on the entity in the field list and redraws every row; position
                 // is used as an index into list, so the adapter rows must follow list's order.
-                list.get(position).setSelected(!list.get(position).isSelected());
+                // A tap that arrives with a position outside list (a stale position while the rows
+                // are redrawn, or a restored dialog with no rows) or on a null entry is ignored
+                // rather than crashing the dialog.
+                CheckboxSelectionEntity entity = getEntityAt(position);
+                if (entity == null) {
+                    return;
+                }
+                entity.setSelected(!entity.isSelected());
                 CheckboxBottomDialog.this.adapter.notifyDataSetChanged();
             }
         });
@@ -98,13 +123,25 @@
     }
 
     /**
+     * Returns the entry of list at position, or null when list is missing, position lies outside
+     * it, or the entry itself is null.
+     */
+    private CheckboxSelectionEntity getEntityAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Walks list in order and keeps entries whose flag is set, e.g. flags false, true, true yield
-     * the second and third entries; with nothing checked it returns an empty list.
+     * the second and third entries; with nothing checked it returns an empty list. Null entries
+     * are skipped instead of failing the whole selection.
      */
     private List<CheckboxSelectionEntity> getSelected() {
         List<CheckboxSelectionEntity> selectedList = new ArrayList<>();
         for (CheckboxSelectionEntity entity : list) {
-            if (entity.isSelected()) {
+            if (entity != null && entity.isSelected()) {
                 selectedList.add(entity);
             }
         }
@@ -112,13 +149,21 @@
     }
 
     /**
-     * The listener is optional; without one OK behaves like cancel.
+     * The listener is optional; without one OK behaves like cancel. Without rows (a restored
+     * dialog) OK also behaves like cancel, so the listener never hears an empty selection that the
+     * user did not make. The dialog is dismissed even when the listener throws, and the exception
+     * is passed on to the caller.
      */
     private void doFinish() {
-        if (listener != null) {
+        if (listener == null || list == null) {
+            dismiss();
+            return;
+        }
+        try {
             listener.onSelect(getSelected());
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @OnClick({R.id.tv_ok, R.id.btn_cancel})
